When ANR detection starts, problems preparing the two trace files are handled badly. If the directory or a file cannot be created, the exception leaves `onStart` and can reach the host app, with the message observer already registered. If an old trace file cannot be deleted, nothing notices, and the tracer gets a file that still holds the earlier run's content. A monitoring feature should not break its host or work from stale traces. In each of these cases, startup should carry on with message timing only, leave the signal tracer unset, and log which path failed and why.

`onStart` registers `mainThreadMsgObserver` first and then does its file work with no error handling. The results of `mkdirs()`, `delete()` and `createNewFile()` are all discarded. The first two report failure only through their return value, so those failures are silent. `createNewFile()` reports a real I/O problem by throwing `IOException`, and nothing in `onStart` catches it. `AnrPlugin` is Java code that calls `AnrManager.INSTANCE.start()`, and because Kotlin has no checked exceptions, its compiler gives no hint that an `IOException` can arrive there. Unless `tryStart` catches it, which still has to be checked, a full disk probably becomes a crash in the host app.

Take first the case where `anrDir` exists as a regular file. Today `dir.exists()` is true, so `mkdirs()` is skipped. `anrTraceFile.exists()` is then false, because nothing can live under a regular file, and `createNewFile()` throws. The exception leaves `onStart` with the observer still in `msgObservers`, and its message probably names neither the path nor the directory as the cause. With the new code, `mkdirs()` returns false and `isDirectory` is false, so an `IOException` reading "Cannot create trace directory" plus the absolute path is raised, caught in `onStart` and logged. The method then returns normally.

The second case is quieter. Suppose `anrTraceFile.txt` holds text from an earlier run and `delete()` returns false. Today `createNewFile()` sees an existing file, returns false and changes nothing, and the path goes to `SignalAnrTracer.initParameter` with the old text still in the file. That contradicts the comment in `onStart`, which promises that nothing from an earlier run is carried over. Under the new code the failed delete raises "Cannot delete old trace file" with the path, and the tracer is not set up. This is a deliberate change in behaviour: I prefer no signal tracing to an ANR report that may contain an old trace.

For the outcome after a failure I follow what `onStart` already does when `IKApm.application` is null: the observer stays registered, message timing runs, and the tracer is never initialised. A failed file preparation leaves the manager in the same position, so it needs no new state. Removing the observer and rethrowing would be tidier in one sense, but it would still push a storage problem onto the caller and would also lose the timing, which does not need these files.

The delete-and-create sequence is written out twice, so checking each result in place would double the error code as well. I put it in one private function that takes the directory and the file name, and a second one prepares the directory and returns both files. `onStart` then needs a single `catch`. I catch only `IOException`, and I keep `initParameter` outside the `try`, so a fault in the tracer setup is not mislabelled as a file problem.

The directory check calls `mkdirs()` first and looks at `isDirectory` only when it returns false. `mkdirs()` also returns false when the directory already exists, so the second test separates that normal case from a real failure. It also copes with something else creating the directory in between. For `createNewFile()` I wrap the exception so that the message carries the path, and I pass the original as the cause so the reason reaches the log.

On the successful path the directory name, both file names, the order of preparation and the arguments to `initParameter` stay the same. `onStop` still calls `SignalAnrTracer.stop()` even if the tracer was never set up, but the null-context return already makes that possible. The KDoc on `onStart` has to mention the new case, and the log line uses the existing `TAG`.

Tests should pin down three things. With a regular file in place of `anrDir`, `onStart` returns without throwing and the observer is registered. With old content in both files, a start leaves them empty. With a non-empty directory named `anrTraceFile.txt`, which `delete()` refuses to remove, the start completes and the tracer receives no parameters.

@@ -8,6 +8,7 @@
 package com.galleza.common.apm.apmcore.baseplugins.anr
 
 import android.os.Handler
+import android.util.Log
 import androidx.annotation.Keep
 import app.apm.util.isStarted
 import app.apm.util.tryStart
@@ -18,6 +19,7 @@
 import apm.anr.AnrTraceTask
 import com.galleza.common.apm.apmcore.utils.getWorkerLooper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
@@ -69,30 +71,49 @@
 
     /**
      * The observer is registered before the application null check, so message timing still runs
-     * when no context exists and the tracer is never set up.
+     * when no context exists and the tracer is never set up. The same holds when the trace files
+     * cannot be prepared: the failure is logged and the tracer is left out.
      */
     override fun onStart() {
         MainThreadMsgDetector.msgObservers.add(mainThreadMsgObserver)
         val context = IKApm.application ?: return
-        val dir = File(context.filesDir, "anrDir")
-        if (!dir.exists()) {
-            dir.mkdirs()
+        val (anrTraceFile, printTraceFile) = try {
+            prepareTraceFiles(File(context.filesDir, "anrDir"))
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot prepare trace files, signal ANR tracing is off", e)
+            return
         }
-        val anrTraceFile = File(dir, "anrTraceFile.txt")
-        // Deleting and then recreating leaves each trace file empty at every start, so nothing
-        // from an earlier run is carried over.
-        if (anrTraceFile.exists()) {
-            anrTraceFile.delete()
-        }
-        anrTraceFile.createNewFile()
-        val printTraceFile = File(dir, "printTraceFile.txt")
-        if (printTraceFile.exists()) {
-            printTraceFile.delete()
-        }
-        printTraceFile.createNewFile()
         val anrTraceFilePath = anrTraceFile.absolutePath
         val printTraceFilePath = printTraceFile.absolutePath
         SignalAnrTracer.initParameter(context, anrTraceFilePath, printTraceFilePath, anrSignalListener)
+    }
+
+    private fun prepareTraceFiles(dir: File): Pair<File, File> {
+        // mkdirs() also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create trace directory ${dir.absolutePath}")
+        }
+        return Pair(
+            createEmptyFile(dir, "anrTraceFile.txt"),
+            createEmptyFile(dir, "printTraceFile.txt")
+        )
+    }
+
+    /**
+     * Deleting and then recreating leaves the file empty at every start, so nothing from an
+     * earlier run is carried over. Throws an IOException naming the path if either step fails.
+     */
+    private fun createEmptyFile(dir: File, name: String): File {
+        val file = File(dir, name)
+        if (file.exists() && !file.delete()) {
+            throw IOException("Cannot delete old trace file ${file.absolutePath}")
+        }
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            throw IOException("Cannot create trace file ${file.absolutePath}", e)
+        }
+        return file
     }
 
     override fun onStop() {
